In `CityField`, every field other than "city" gets a tappable icon that flips the expanded state, but assistive technology is always given the literal text "contentDescription" for it. A screen reader user cannot tell which field the icon belongs to, or whether a tap opens or closes it.

The icon should be described as "Expand" or "Collapse" followed by the field name, and the wording should follow the state after each tap. Labels written as keys, with underscores or inner capitals, should be read as separate words. A blank label should give just the action. The "city" icon and the tap behaviour stay unchanged.

For any label other than "city", the content wraps `f_2.i` with a click handler through `h_2.e` and passes the result to `y0_2.b` together with `icon`. The second argument of that call is the string "contentDescription", which is the name of a parameter and not a description of anything. It is the same for every label and in both states, so a screen with several such fields gives the same meaningless text for each of them.

The cause is that nothing in this branch turns `label` and `expanded` into text. The object already holds both values, so no caller has to pass anything new. The action should come first, because the icon is a control: "Expand" while the state is false and "Collapse" while it is true, followed by the field name. The words describe what a tap will do, which matches the handler, since it writes the negation of the current value.

Take the label "birth_date" with the expanded state false. Today the second argument is "contentDescription", and after a tap sets the state to true it is still "contentDescription". With the new behaviour the first composition passes "Expand birth date", and the recomposition after the tap passes "Collapse birth date". Another tap returns it to "Expand birth date".

The field name needs a little care. The comparison with "city" suggests that labels are probably keys and not always display text, so a value such as "birth_date" or "birthDate" may reach this class. I turn an underscore into a space, and I insert a space before a capital that directly follows a lowercase letter, so "birthDate" becomes "birth Date". I leave the capital as it is, because letter case should make little difference to speech. A label that is already readable, such as "Blood type", passes through unchanged, and a run of capitals is not split. After trimming, a blank label leaves an empty name, and then only the action is returned, without a trailing space.

The description has to be computed during composition and not inside the click handler. Until now this branch reads the value of `expanded` only when the icon is tapped, so a flip does not by itself cause this content to run again. Calling `ConfirmationEKTPDataActivity.readBooleanArg(state)` while composing should register the read with the Compose runtime, provided that the helper simply reads the state's value, as its use in the handler suggests. A flip then recomposes the content and produces the new text. One extra recomposition per tap is the price of a correct description, and the string work involved is tiny.

The integer 48 in the same call must change as well. By the Compose convention for change flags, each parameter has its own three bits above the lowest bit, and 48 marks the second parameter as static. That was right for a literal, but it would be wrong for text that depends on the state: `y0_2.b` could trust the flag, skip its own work and keep the old description. I pass 0, which claims nothing and leaves the comparison to the callee. The last argument, 8, stays, because the call still supplies the same set of arguments.

The remembered handler needs no new logic. `stateChanged` comes from comparing the `MutableState` object itself, not the Boolean inside it, so a flip does not rebuild the lambda. The lambda reads the current value when it runs, so reusing it is safe. The existing comment says that the handler is reused "unless the state changed", which becomes misleading once a change of value also drives recomposition, so I make it speak of a different state object.

I considered keeping the text fixed per field, for example only the label. That would avoid the read during composition, but it would still hide whether the list is open. Taking the words from string resources would allow translation, but it needs entries outside this class, so I keep plain English strings here, gathered in one small function that can be switched to resources later.

A test should compose the content with "birth_date" and a false state, check for "Expand birth date", tap the icon, and check both that the state is true and that the description is now "Collapse birth date". That second check also guards the flag. Further cases should cover "birthDate", "Blood type" and a blank label. Any existing UI test that finds the icon by the text "contentDescription" would have to use the new wording, which still has to be checked.

@@ -2,7 +2,9 @@
  * Composable content, run through invoke, that branches on label. For "city" it opens group
  * 2002015812 and calls y0_2.b with fixed arguments, ignoring icon and expanded. For any other
  * label it remembers a click handler that flips the expanded state, wraps f_2.i with it through
- * h_2.e, and passes the result to y0_2.b with icon. Each branch opens and closes its own
+ * h_2.e, and passes the result to y0_2.b with icon and a description. The description names the
+ * field and the action a tap performs, so it is rebuilt whenever the expanded state flips.
+ * Each branch opens and closes its own
  * replaceable group, so the composer's group stack stays balanced.
  */
 package com.telvilor.main.branelia.activities
@@ -23,6 +25,30 @@
 ) : Function2<Composer, Int, Unit> {
     override operator fun invoke(p1: Composer, p2: Int) {
         content(p1, p2)
+    }
+
+    // Description of the toggle: the action a tap performs, followed by the field it belongs to
+    private fun toggleDescription(isExpanded: Boolean): String {
+        val action = if (isExpanded) "Collapse" else "Expand"
+        val fieldName = spokenFieldName()
+        // A blank label leaves nothing to name, so only the action is read out
+        return if (fieldName.isEmpty()) action else "$action $fieldName"
+    }
+
+    // Labels may be written as keys, so underscores and inner capitals are treated as word breaks.
+    // Example: "birth_date" gives "birth date" and "birthDate" gives "birth Date", while
+    // "Blood type" is left as it is.
+    private fun spokenFieldName(): String {
+        val words = StringBuilder()
+        for ((index, char) in label.withIndex()) {
+            val startsWord = index > 0 && char.isUpperCase() && label[index - 1].isLowerCase()
+            when {
+                char == '_' -> words.append(' ')
+                startsWord -> words.append(' ').append(char)
+                else -> words.append(char)
+            }
+        }
+        return words.toString().trim()
     }
 
     fun content(composer: Composer, changed: Int) {
@@ -49,12 +75,17 @@
                 val image = icon
                 val baseModifier = f_2.i
                 val state = expanded
+                // Reading the state here, and not only in the click handler, makes a flip recompose
+                // this content with the new description.
+                val isExpanded = ConfirmationEKTPDataActivity.readBooleanArg(state)
+                val description = toggleDescription(isExpanded)
                 composer.startReplaceableGroup(-3686930)
                 val stateChanged = composer.changed(state)
                 // On first composition rememberedValue() returns Composer.Empty, which also forces
                 // the handler to be built and stored.
                 var onClick = composer.rememberedValue()
-                // Reuse the remembered click handler unless the state changed
+                // Reuse the remembered click handler unless a different state object is passed in.
+                // A flip of the same state keeps it, as the handler reads the value when tapped.
                 if (stateChanged || onClick === Composer.Empty) {
                     onClick = {
                         ConfirmationEKTPDataActivity.writeBooleanArg(state, !ConfirmationEKTPDataActivity.readBooleanArg(state))
@@ -64,11 +95,12 @@
                 composer.endReplaceableGroup()
                 y0_2.b(
                     image,
-                    "contentDescription",
+                    description,
                     h_2.e(baseModifier, false, null, null, onClick as Function0<Unit>, 7, null),
                     0L,
                     composer,
-                    48,
+                    // No argument is marked as static, because the description varies with the state
+                    0,
                     8
                 )
                 composer.endReplaceableGroup()
